When the click handler opens its target activity, nothing in any of the three intents says where on the screen the click happened. The opened screen therefore cannot grow out of the clicked view, or place anything beside it, without guessing. Every one of the three launches should carry the clicked view's rectangle in screen coordinates, readable through the platform's usual source bounds. All three should report the same rectangle, measured before the handler sets any rotation going. The target, flags and order of the launches stay as they are, and a click delivered without a view must still work.

The handler builds three intents for one target, WttfoditqbpfppaqucuudvryActivity, and each gets a class name and goes straight to startActivity. The second and third also get FLAG_ACTIVITY_REORDER_TO_FRONT. The parameter v of onClick, which is the view that was clicked, is never used for any of them. So the one fact that only this handler holds at the moment of the click, namely where it came from, is lost before the target opens.

Android already has a slot for this. Intent.setSourceBounds takes a Rect in screen coordinates, and the receiver reads it back with getSourceBounds. I prefer that to home-made extras, because extras would need key names that both sides agree on and four separate integers to keep together. The Rect is also copied into the intent when it is set, so handing one instance to all three launches is safe.

There are two views to choose from, the field view and the parameter v. The field is what the rotate helper receives, and it need not be the thing that was clicked. The request is about the click, so I measure v. I do it once, as the first statement of onClick, because the helper is given a view with 904L and 333.0F and probably starts turning it. If both are the same view, a measurement taken later could report a shifted corner. Measuring once also means the three intents cannot disagree.

For the measurement I use getLocationOnScreen for the top left corner and add getWidth and getHeight. getGlobalVisibleRect looks tempting, but it clips to the visible part and is relative to the window's root, which is wrong as soon as the window does not start at the screen's origin. One limit remains: if the clicked view is still rotated from an earlier click, its reported corner is the transformed one while width and height are the untransformed sizes, so the rectangle is approximate. That is good enough as an anchor.

Take a clicked view at 40, 600 on the screen, 300 wide and 120 high. Today the last intent, which starts as a plain new Intent(), arrives with getSourceBounds returning null. With the change, all three arrive with a rectangle whose left is 40, top 600, right 340 and bottom 720. As a second case, onClick(null) gets through today because v is never touched. It has to keep doing so, which means measuring yields null and the source bounds are then left alone, including any that the rotate helper might have put on its own intent.

Setting the bounds separately on each intent would work, but the class name and the start call are already repeated three times, and a fourth repeated step is easy to miss on one of them. I put the class name, the bounds and the start into one private method called launch, so each launch passes through the same place. Flags are added before that call. Setting the component does not touch flags, so the order of those two steps makes no difference. The comment that credits setClassName with replacing the helper's component has to name launch now, and the class comment should mention the bounds.

On the receiving side, an instance brought forward by the reorder flag gets the new intent through onNewIntent, and getIntent there keeps returning the older one unless setIntent is called. Whether the target reads the bounds at all still has to be checked. If it does not, the extra rectangle is harmless.

A test should click a view with a known position and size, capture the three started intents, and compare the source bounds of each with the expected rectangle. It should also pin the component on all three, the reorder flag on the second and third only, and the order of the starts. A last case should call onClick(null) and expect three launches, with no source bounds on the third.

@@ -4,13 +4,15 @@
  * intent gets its component from the activity's package name plus a fixed class name. The second
  * and third intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward
  * instead of a new one being stacked on top. The helper and database are opened and closed within
- * the click, so no connection outlives it.
+ * the click, so no connection outlives it. All three intents also carry the clicked view's screen
+ * rectangle as source bounds.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dlfkntbqiwatfivelngifx;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -29,16 +31,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Measured once and before the rotate helper runs, since a turned view reports a shifted
+        // corner.
+        Rect bounds = screenBounds(v);
+
         Intent i = VideoEngineHelper.newIntent();
-        i.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.WttfoditqbpfppaqucuudvryActivity");
-        activity.startActivity(i);
+        launch(i, bounds);
 
-        // The helper receives the view, 904L and 333.0F, and setClassName then replaces whatever
+        // The helper receives the view, 904L and 333.0F, and launch then replaces whatever
         // component the returned intent held.
         Intent anim = VideoEngineHelper.rotateAndNewIntent(view, 904L, 333.0F);
-        anim.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.WttfoditqbpfppaqucuudvryActivity");
         anim.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(anim);
+        launch(anim, bounds);
 
         // Version 1 with no cursor factory. The first open creates the table through the helper's
         // onCreate, so the DELETE cannot fail for lack of a table on a fresh install.
@@ -61,8 +65,29 @@
         exec.shutdown();
 
         Intent direct = new Intent();
-        direct.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.WttfoditqbpfppaqucuudvryActivity");
         direct.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(direct);
+        launch(direct, bounds);
+    }
+
+    // Points the intent at the target activity, adds the source bounds if there are any, and
+    // starts it.
+    private void launch(Intent intent, Rect sourceBounds) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.WttfoditqbpfppaqucuudvryActivity");
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
+        activity.startActivity(intent);
+    }
+
+    // The view's rectangle in screen coordinates, as Intent.setSourceBounds expects, or null for a
+    // click that came without a view.
+    private static Rect screenBounds(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        int[] corner = new int[2];
+        clicked.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + clicked.getWidth(), corner[1] + clicked.getHeight());
     }
 }
